The favorites ViewModel can publish data that does not match the current state. If favorites or eSpots are requested again while an earlier load is still running, the earlier one can finish last and overwrite the newer result, for example bringing items back after the list was cleared. Favorites can also be loaded from a different source than the change LiveData if the room migration toggle flips midway. The most recent request should always win, and a superseded load may end as cancelled. One source should be used for the ViewModel's whole lifetime, so a toggle change applies only to the next ViewModel.

I start with getFavorites. Every call launches a new coroutine in viewModelScope, fetches on Dispatchers.IO and then posts whatever it got to mutableFavoritesLiveData. Nothing connects one call with the next one. Two loads that overlap are therefore published in the order in which they finish, not in the order in which they were requested.

That order matters because the result depends on the modality that is active when the fetch begins. When getModality returns null, the function skips both sources and posts an empty list almost at once. When a modality is active, the function has to wait for a source. The quick path can easily overtake a slow load that started earlier.

Here is a concrete case. Call A starts with an active modality, and its source will return a list of milk and bread. Before it returns, the modality becomes null and call B runs. Under the present lines B posts an empty list, then A finishes and posts milk and bread, so observers end with two items although the list was meant to be cleared. Under the new lines B cancels A first, A never reaches postValue, and the final value is the empty list.

The overlap is realistic. Both FavoritesCarouselFragment and FavoritesFragment call getFavorites, and if they share one ViewModel instance, which is probably so but should be checked, two loads can be started close together. Even a single fragment that refreshes twice is enough to trigger the race.

getEspots has the same shape: it launches, waits for espotService.getStartMyCartListEspots and posts the result without regard to any other call. If a first request would return one set of eSpots and a second request a newer set, a slow first response replaces the newer set today. I want the same rule for both loads, because fixing only one of them would leave the same fault a few lines further down.

The second problem is the choice of source. favoritesChangesLivedata evaluates the toggle once, inside its lazy block, while getFavorites evaluates it again on every call. The existing comment in getFavorites even says that the two can disagree. Suppose the toggle is off when favoritesChangesLivedata is first accessed, so it is null, and the toggle is on by the next getFavorites call. The list then comes from useCaseFetchFavoriteItems, but there is no change LiveData for that source. In the opposite direction, observers hold the LiveData of the use case while the list comes from fetcher.

With the new lines, isRoomMigrationEnabled becomes a lazy Boolean property that both readers share. In the first example the value is fixed as false, favoritesChangesLivedata is null, and getFavorites keeps using fetcher. Whichever reader comes first decides the value, and the other one follows it. The default lazy mode is synchronized, which matters here because getFavorites reads the property on the IO dispatcher while an observer would normally read favoritesChangesLivedata on the main thread.

The alternative for the toggle is to make favoritesChangesLivedata follow it dynamically. I reject that because the property is a nullable val that observers read and attach to, so a later change from null to a LiveData would go unnoticed unless every observer came back to ask again. Fixing the decision for the ViewModel's lifetime fits the contract that this property already documents. The visible cost is that a toggle change during that lifetime no longer affects getFavorites, and I state this in the KDoc of the property.

For the race, I keep the Job of the latest load in a field for each kind of data and cancel it before launching the next one. A request counter that is compared before posting would also work, but it would let outdated fetches run to the end for nothing and would need its own bookkeeping. A Mutex would keep the order correct, but the newer request would have to wait behind a slow load that nobody needs any more. Cancellation says directly what is meant, and the functions already return a Job.

Cancellation is cooperative, so I have to check that a replaced load really cannot publish. For favorites, withContext switches from the main dispatcher to Dispatchers.IO, and on the way back it throws CancellationException if the calling Job has been cancelled. This holds even if the source ignores the cancellation or turns it into a null result. For eSpots there is no withContext in this function, and I do not want to rely on how the service treats cancellation. I therefore call ensureActive between the service call and postValue, which needs one import.

The simple var fields are safe as long as getFavorites and getEspots are called from the main thread, which is probably the case since the callers are fragments. If the previous load has already completed, cancel does nothing and its published value simply gets replaced by the next one. If requests keep arriving faster than a load can finish, observers see nothing new until the last request completes, and I accept that because its result is the one that is wanted.

A caller can notice one difference in the returned Job: a superseded one now ends as cancelled, where it used to complete normally. The fragments make these calls as plain statements, so this should not affect them. Both functions still return a Job, and getEspots now declares that type explicitly because it gets a block body. I do not cancel when only the modality changes without a new request, since getFavorites has no signal for that and the screen has to ask again, as it does today.

Moving the fetch into a private suspend function, fetchFavorites, keeps getFavorites short, so that the cancel, launch and remember steps can be read together. The rules inside the fetch stay the same: a null modality gives an empty list, the Room path still runs only when a modality is active, and a null result from either source becomes an empty list. The comments that describe the repeated toggle read have to go, because they would now be false.

Tests should pin down the order of publication rather than the mechanism. One test holds the first fetcher call open, makes the modality null, calls getFavorites again, releases the first call and expects the final value of favoritesLiveData to be empty. A matching test for eSpots uses a service fake that returns its old list despite cancellation and expects only the newer list. A third test flips the toggle after favoritesChangesLivedata has been read and expects getFavorites to stay with the first source, in both directions. A last one checks that a single undisturbed load still posts its list and that its Job is not cancelled.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,12 +52,12 @@
     private val mutableFavoritesLiveData = MutableLiveData<List<CartProduct>>()
 
     /**
-     * The toggle is read once, on first access, and the result is kept for the ViewModel's
-     * lifetime. When the toggle is off this stays null, so observers must handle a missing
-     * LiveData.
+     * Emits changes from the same source that [getFavorites] loads from. The source is chosen
+     * once for the ViewModel's lifetime, see [isRoomMigrationEnabled]. When the toggle is off
+     * this stays null, so observers must handle a missing LiveData.
      */
     val favoritesChangesLivedata: LiveData<List<FavoritesEntity>>? by lazy {
-        if (isRoomMigrationEnabled()) {
+        if (isRoomMigrationEnabled) {
             useCaseFetchFavoriteItems.favoritesLiveData
         } else {
             null
@@ -66,6 +67,16 @@
     val favoritesLiveData: LiveData<List<CartProduct>>
         get() = mutableFavoritesLiveData
 
+    /**
+     * Most recent favorites load, cancelled when a newer one replaces it.
+     */
+    private var favoritesJob: Job? = null
+
+    /**
+     * Most recent eSpots load, cancelled when a newer one replaces it.
+     */
+    private var espotsJob: Job? = null
+
     private val mutableEspotsLiveData = MutableLiveData<List<Espot>>()
 
     /**
@@ -76,39 +87,64 @@
 
     /**
      * Get favorites.
-     */
-    fun getFavorites(): Job = viewModelScope.launch {
-        // The fetch runs on the IO dispatcher. The toggle is read again on every call here, so
-        // this path can disagree with the lazily cached favoritesChangesLivedata if the toggle
-        // changes.
-        val favorites: List<CartProduct> = withContext(Dispatchers.IO) {
-            val modality = getModality()
-            // With no active modality an empty list is still posted, so observers see the list
-            // cleared rather than keeping stale items.
-            if (modality == null) {
-                listOf()
+     *
+     * Only the most recent call publishes to [favoritesLiveData]. A load that is still running
+     * when this is called again is cancelled and its result is dropped.
+     *
+     * @return [Job] of the new load, which ends as cancelled if a later call replaces it.
+     */
+    fun getFavorites(): Job {
+        // The previous load may have started under another modality, so its list must not arrive
+        // after the one requested here.
+        favoritesJob?.cancel()
+        return viewModelScope.launch {
+            // withContext throws on return if this load was cancelled, so a replaced load never
+            // reaches postValue, even when the source ignores the cancellation.
+            val favorites = fetchFavorites()
+            // postValue may coalesce rapid calls, so observers can receive only the latest list.
+            mutableFavoritesLiveData.postValue(favorites)
+        }.also { favoritesJob = it }
+    }
+
+    /**
+     * Fetches the favorites for the active modality on the IO dispatcher.
+     *
+     * @return the favorites, empty if no modality is active or the source returns null.
+     */
+    private suspend fun fetchFavorites(): List<CartProduct> = withContext(Dispatchers.IO) {
+        val modality = getModality()
+        // With no active modality an empty list is still returned, so observers see the list
+        // cleared rather than keeping stale items.
+        if (modality == null) {
+            listOf()
+        } else {
+            // The Room path ignores the modality but still only runs when one is active.
+            val fetchedFavorites = if (!isRoomMigrationEnabled) {
+                fetcher.getFavoritesItems(modality)
             } else {
-                // The Room path ignores the modality but still only runs when one is active.
-                val fetchedFavorites = if (!isRoomMigrationEnabled()) {
-                    fetcher.getFavoritesItems(modality)
-                } else {
-                    useCaseFetchFavoriteItems.getFavorites()
-                }
-                // A null result from either source becomes an empty list, so favoritesLiveData
-                // never emits null from here.
-                fetchedFavorites ?: listOf()
+                useCaseFetchFavoriteItems.getFavorites()
             }
-        }
-        // postValue may coalesce rapid calls, so observers can receive only the latest list.
-        mutableFavoritesLiveData.postValue(favorites)
+            // A null result from either source becomes an empty list, so favoritesLiveData
+            // never emits null from here.
+            fetchedFavorites ?: listOf()
+        }
     }
 
     /**
      * Get eSpots.
-     */
-    fun getEspots() = viewModelScope.launch {
-        val espots = espotService.getStartMyCartListEspots()
-        mutableEspotsLiveData.postValue(espots)
+     *
+     * Only the most recent call publishes to [espotsLiveData], as in [getFavorites].
+     *
+     * @return [Job] of the new load, which ends as cancelled if a later call replaces it.
+     */
+    fun getEspots(): Job {
+        espotsJob?.cancel()
+        return viewModelScope.launch {
+            val espots = espotService.getStartMyCartListEspots()
+            // The service may return in spite of a cancellation, so check before publishing.
+            ensureActive()
+            mutableEspotsLiveData.postValue(espots)
+        }.also { espotsJob = it }
     }
 
     /**
@@ -119,11 +155,17 @@
     private fun getModality() = userModalityManager.getActiveModality()
 
     /**
-     * Retrieves the state of the room migration feature toggle.
-     * @return true if the room migration feature toggle is enabled.
-     */
-    private fun isRoomMigrationEnabled()= configurationComponent.isFeatureToggleEnabled(
-        FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)
+     * State of the room migration feature toggle, true if it is enabled.
+     *
+     * The toggle is read once, on first access, and kept for the ViewModel's lifetime, so that
+     * [favoritesChangesLivedata] and [getFavorites] always use the same source. A toggle change
+     * takes effect with the next ViewModel.
+     */
+    private val isRoomMigrationEnabled: Boolean by lazy {
+        configurationComponent.isFeatureToggleEnabled(
+            FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION
+        )
+    }
 
     /**
      * Handles an action on a product item
